In the lesson attendance log, the year-month heading shows nothing but the month, so a counselor who wants to know how a student attended has to scroll through every row and count the highlighted ones. Let the heading also sum up the abnormal lessons listed under it: each abnormal status with its number of lessons, in the color those statuses already have in the rows. A month with only normal lessons should keep its plain heading. Rows and the way the list is created stay as they are.

The heading is filled from a single record. When item.getMonth() is not empty, onBind makes timeTextView visible and sets it to the month, reformatted from yyyy-MM with the yearMonth pattern. Nothing in that branch looks at any other record, so the heading cannot say anything about the lessons below it. The only hint of trouble is the status color further down, one row at a time, and summing it up is left to the reader.

The data for a summary is already in the adapter. Each record knows whether it is normal and carries its own status text. The comment in onBind speaks of a next record that has no month, so a month is probably marked only on its first record, and its lessons run from there to the next record with a non-empty month. I can therefore walk the adapter's own items from the heading record, stop at the next heading, and count the abnormal ones by status. StudentManageClassRecordListActivity creates the adapter with itself and a list; that constructor call needs no change.

I prefer a count per status to one bare total. A lone number after the month would need a label, and a label means a new string resource in each language. The status texts are already what the rows display, so they label themselves. A LinkedHashMap keeps them in the order in which they first occur in the month, which makes the heading stable and matches the reading order below it. I color only the summary, with a ForegroundColorSpan in appRedPurple; coloring the whole TextView would change the month too and would have to be reset for recycled rows.

To find the starting record I compare by identity instead of trusting layoutPosition, since that position may include a header view if one is ever attached to the list. The cost is a walk over the items for each heading that is bound, and rows without a month skip it entirely. That seems fine for an attendance log, and it avoids keeping counts that would go out of date when the items change.

Take three records: the first has month 2018-03 and is normal, the next two have no month and are both abnormal with status Absent. Assume yearMonth renders the month as March 2018. Today the heading reads March 2018. With the summary it reads March 2018, two spaces, then Absent 2 in red-purple. If a fourth record has month 2018-02 and is abnormal with status Late, the walk for March stops before it, and its own heading ends in Late 1. If all the March records are normal, the map is empty and the formatted month is returned exactly as now.

A few edges matter. The heading record is itself a lesson, so it has to be counted when it is abnormal. An abnormal record with an empty status has no name to show and is left out of the summary, though its row is still bound as before. If the formatted month comes back empty, I return it untouched, so no summary stands without a month. The counts cover only loaded records: if the screen appends pages with insert notifications alone, a heading already on screen keeps its old count until it is bound again, so how the activity refreshes still has to be checked. The layout should also be checked for room in the heading, because several statuses make it longer.

A test should pin down the month boundary on both sides, the abnormal heading record, two different statuses in order of first occurrence, and a month with only normal lessons giving the plain text. It should also check that the color span starts right after the month text and runs to the end.

@@ -1,5 +1,6 @@
 /*
- * Fills each row of a lesson attendance log from one record: an optional year-month heading, the
+ * Fills each row of a lesson attendance log from one record: an optional year-month heading that
+ * also counts the abnormal lessons listed under it by status, the
  * class time span, a status whose text color marks abnormal lessons, the teacher's name and the
  * consumed amount. The context passed to the constructor supplies the colors and the class time
  * text.
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +21,9 @@
 import com.privenix.counselor.utils.CounselorUtil;
 import com.privenix.piggy_app.beans.lesson.AttendLessonRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -39,10 +45,7 @@
             timeTextview.setVisibility(View.GONE);
         } else {
             timeTextview.setVisibility(View.VISIBLE);
-            // The month text is parsed with the pattern yyyy-MM and then re-rendered with the
-            // localized yearMonth pattern from the string resources.
-            timeTextview.setText(DateUtil.formatString(item.getMonth(), "yyyy-MM",
-                    getContext().getString(R.string.yearMonth)));
+            timeTextview.setText(getMonthHeading(item));
         }
         holder.setText(R.id.classOnTimeTextView,
                 CounselorUtil.getClassTime(context, item.getStartTime(), item.getEndTime()));
@@ -57,4 +60,43 @@
         holder.setText(R.id.teacherNameTextView, item.getTeacherName());
         holder.setText(R.id.consumptionOfClassTextView, item.getConsumeValue());
     }
+
+    private CharSequence getMonthHeading(AttendLessonRequest first) {
+        // The month text is parsed with the pattern yyyy-MM and then re-rendered with the
+        // localized yearMonth pattern from the string resources.
+        CharSequence month = DateUtil.formatString(first.getMonth(), "yyyy-MM",
+                getContext().getString(R.string.yearMonth));
+        Map<String, Integer> counts = countAbnormalStatuses(first);
+        if (TextUtils.isEmpty(month) || counts.isEmpty()) {
+            return month;
+        }
+        SpannableStringBuilder heading = new SpannableStringBuilder(month);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            heading.append("  ").append(entry.getKey())
+                    .append(" ").append(String.valueOf(entry.getValue()));
+        }
+        // Only the summary gets the color that abnormal statuses have in the rows.
+        heading.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.appRedPurple)),
+                month.length(), heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    // A month runs from the record that carries its heading up to the next record with a month.
+    private Map<String, Integer> countAbnormalStatuses(AttendLessonRequest first) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        boolean inMonth = false;
+        for (int i = 0; i < getCount(); i++) {
+            AttendLessonRequest lesson = getItem(i);
+            if (lesson == first) {
+                inMonth = true;
+            } else if (inMonth && !TextUtils.isEmpty(lesson.getMonth())) {
+                break;
+            }
+            if (inMonth && !lesson.isLessonNormal() && !TextUtils.isEmpty(lesson.getStatus())) {
+                Integer count = counts.get(lesson.getStatus());
+                counts.put(lesson.getStatus(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
 }
